The message screen lays itself out with fixed numbers. The heading is drawn at y 70 and the wrapped message starts at y 90. The Done button sits at a sixth of the height plus 96, however long the message is. A message of more than a few lines runs under the button. On a small window it can run off the bottom of the screen.

The screen should adapt to the length of its message. Short messages should look exactly as they do now. Longer ones should never overlap the button. If the message cannot fit at all, it should be visibly cut short rather than drawn off-screen.

Today `initGui` adds one button at `this.height / 6 + 96` and then wraps `signLines` to `this.width - 50`. `drawScreen` draws `signText` centred at a fixed y of 70. It then walks every wrapped line from y 90 downwards, adding `fontRenderer.fontHeight` per line. Nothing connects the number of wrapped lines to the button position. A long message keeps drawing straight through the button and past the bottom edge. Nothing in the code stops this.

Take a 240-pixel-high screen and assume a font height of 9. The button lands at 240 / 6 + 96 = 136. The message lines start at 90, 99, 108, 117 and 126, and the fifth line ends at 135. So five lines fit and a sixth overlaps the button. A ten-line message ends at 180, well over and below the button. On a shorter window, say 120 high, the button sits at 116. A single wrapped line already reaches 99, so only a couple of lines fit before the text collides with it.

I want the layout worked out once per `initGui` instead of being spread over literals in two methods. A private `layout` method fills in four fields: the heading y, the first message line y, the button y, and how many wrapped lines are actually drawn. Both `initGui` and `drawScreen` read those fields. `initGui` runs again on every resize, so the layout follows the window size without extra code. Wrapping now has to happen before the button is created, because the button's y depends on the line count. Swapping those two steps is harmless, since wrapping does not touch `buttons`.

The first rule keeps today's look wherever it already works. If the heading at 70, the 20-pixel gap, and all wrapped lines end at or above the classic button y, nothing moves. This test uses no extra margin on purpose. With a gap I would relayout five-line messages on the 240-high screen even though they currently fit. The classic positions are named constants, `DEFAULT_TITLE_Y` of 70 and `TITLE_GAP` of 20, so the 90 for the first line comes from the sum rather than another magic number.

When the message is too tall, the block made of heading, gap, lines and a `BUTTON_GAP` above the button is centred vertically. It is centred in the space above a `BOTTOM_MARGIN` that leaves room for the button itself, and the button follows straight after the block. I also considered leaving the heading at 70 and just pushing the button down. That wastes the upper part of the screen and runs out of room sooner on small windows, so centring is the better use of space.

Some screens are too small even then. The number of lines that can ever fit is the height minus both margins, the heading gap and the button gap, divided by the font height, with a floor of one. If the message has more wrapped lines than that, only that many are drawn and the last drawn line becomes "...". That makes it obvious that text is missing. I thought about scrolling, but it would need mouse wheel or key input from the parent screen class, and this file has no such hook. Truncation keeps the change inside what this screen already does.

Here is the 240-high screen with an eight-line message, font height 9. The classic check gives 70 + 20 + 72 = 162, which is past 136, so the new path runs. There is room for (240 - 30 - 10 - 20 - 10) / 9 = 18 lines, so all eight are shown. The block is 20 + 72 + 10 = 102 high, and the heading goes to (240 - 30 - 102) / 2 = 54. The lines then run from 74 to 137 and end at 146, and the button sits at 156, clear of the text and on screen. Today that message overlaps the button at 136. A four-line message on the same screen gives 70 + 20 + 36 = 126, which is at most 136, so the heading stays at 70, the lines at 90 and the button at 136, exactly as now.

The edge cases mostly concern the clamp and the bounds. The heading never goes above `TOP_MARGIN`, and the bound on visible lines guarantees the button still ends above `BOTTOM_MARGIN`. When the heading is clamped to the top margin, the button lands at the top margin plus the block, which the line budget keeps within the height minus the bottom margin. A window so small that even one line does not fit still shows one line, which is "..." if the message was longer. That screen is unusable anyway, and at least the button stays reachable near the top. An empty message gives zero lines and always takes the classic branch.

The drawing loop becomes indexed over `visibleLines` instead of iterating the whole list, because it has to stop early and swap the last line. `Iterator` is still used by `setButtonDelay` and `updateScreen`, so the import stays. The heading colour, the centring on `this.width / 2`, the button id, its x position and its label are all unchanged. `actionPerformed` and the delay logic are untouched.

A test should pin down three layouts. A short message must keep the heading at 70, the first line at 90 and the button at `height / 6 + 96`. A message that overflows the classic slot must have its last line end at least `BUTTON_GAP` above the button, with the button still inside the height minus the bottom margin. A message far larger than a small screen must draw exactly the computed number of lines, with "..." as the last one. Resizing, which calls `initGui` again, should recompute all of these values. Nothing should be left over from the previous size.

@@ -7,6 +7,19 @@
 
 public class GuiEditSign extends ParentScreen
 {
+    /** Classic position of the heading, kept whenever the message fits above the button */
+    private static final int DEFAULT_TITLE_Y = 70;
+    /** Distance from the heading to the first message line */
+    private static final int TITLE_GAP = 20;
+    /** Space kept between the last message line and the button when relaid out */
+    private static final int BUTTON_GAP = 10;
+    /** Space kept free above the heading */
+    private static final int TOP_MARGIN = 10;
+    /** Space kept free at the bottom for the button and padding */
+    private static final int BOTTOM_MARGIN = 30;
+    /** Drawn in place of the last visible line when the message is cut short */
+    private static final String ELLIPSIS = "...";
+    
     private Screen parent;
     private String signText;
     private String signLines;
@@ -22,6 +35,14 @@
      */
     private int updateTicks;
     
+    /**
+     * Layout computed in initGui from the screen size and the message length
+     */
+    private int titleY = DEFAULT_TITLE_Y;
+    private int linesY = DEFAULT_TITLE_Y + TITLE_GAP;
+    private int buttonY;
+    private int visibleLines;
+    
     public GuiEditSign(Screen parent, String text, String translation)
     {
         this.parent = parent;
@@ -36,9 +57,10 @@
     @Override
     public void initGui()
     {
-        this.buttons.add(new Button(0, this.width / 2 - 74, this.height / 6 + 96, this.title));
         this.wrappedLines.clear();
         this.wrappedLines.addAll(this.fontRenderer.wrapText(this.signLines, this.width - 50));
+        this.layout();
+        this.buttons.add(new Button(0, this.width / 2 - 74, this.buttonY, this.title));
     }
 
     /**
@@ -51,18 +73,48 @@
     }
 
     /**
+     * Positions the heading, the message and the button so that they never overlap,
+     * keeping the classic positions whenever the message is short enough for them
+     */
+    private void layout()
+    {
+        int lineHeight = this.fontRenderer.fontHeight;
+        int defaultButtonY = this.height / 6 + 96;
+        int textHeight = TITLE_GAP + this.wrappedLines.size() * lineHeight;
+
+        if (DEFAULT_TITLE_Y + textHeight <= defaultButtonY)
+        {
+            this.titleY = DEFAULT_TITLE_Y;
+            this.buttonY = defaultButtonY;
+            this.visibleLines = this.wrappedLines.size();
+        }
+        else
+        {
+            int available = this.height - BOTTOM_MARGIN - TOP_MARGIN - TITLE_GAP - BUTTON_GAP;
+            int maxLines = Math.max(1, available / lineHeight);
+            this.visibleLines = Math.min(this.wrappedLines.size(), maxLines);
+            int blockHeight = TITLE_GAP + this.visibleLines * lineHeight + BUTTON_GAP;
+            this.titleY = Math.max(TOP_MARGIN, (this.height - BOTTOM_MARGIN - blockHeight) / 2);
+            this.buttonY = this.titleY + blockHeight;
+        }
+
+        this.linesY = this.titleY + TITLE_GAP;
+    }
+
+    /**
      * Draws the screen and all the components in it.
      */
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         this.drawBackground();
-        this.drawCenteredString(this.fontRenderer, this.signText, this.width / 2, 70, 16777215);
-        int y = 90;
+        this.drawCenteredString(this.fontRenderer, this.signText, this.width / 2, this.titleY, 16777215);
+        int y = this.linesY;
+        boolean truncated = this.visibleLines < this.wrappedLines.size();
 
-        for (Iterator iterator = this.wrappedLines.iterator(); iterator.hasNext(); y += this.fontRenderer.fontHeight)
+        for (int i = 0; i < this.visibleLines; ++i, y += this.fontRenderer.fontHeight)
         {
-            String line = (String)iterator.next();
+            String line = truncated && i == this.visibleLines - 1 ? ELLIPSIS : (String)this.wrappedLines.get(i);
             this.drawCenteredString(this.fontRenderer, line, this.width / 2, y, 16777215);
         }
 
